The withdraw-type tiles fail with a bare NullPointerException deep inside getView when the item layout lacks one of its expected views, or when the list holds a null entry. The trace says nothing about which view is missing or which position is bad. Both faults should fail at once with a message naming the missing view or the offending position, so they can be fixed quickly.

When a row is inflated, getView looks up ll_root, tv_name and tv_unit and stores them in the ViewHolder without checking the results. If the layout is edited and one id is renamed or dropped, the lookup returns null and the holder keeps that null. Nothing goes wrong until the row is styled a few lines later. Then holder.llroot.setBackgroundResource or one of the setTextColor calls throws a NullPointerException. The stack trace points at the styling code, not at the layout. In the same way, mData.get(position) is used directly. A null entry in the list only shows up as a NullPointerException when model.isSelect is read, and the message says nothing about which position it was.

I want both faults to be reported where they first become knowable, in terms of this adapter's own job. For the views, I check each of the three holder fields right after the lookups. If one is null, I throw an IllegalStateException that names the layout and the missing id. Three separate checks are better than one combined test, because a combined message could not say which view is absent. The checks sit inside the inflation branch only. Recycled rows reuse a holder that already passed them, so the cost is paid once per inflated row, matching the comment about findViewById running only on inflation. I leave the casts alone. A wrong view type already produces a ClassCastException that names both classes, which is clear enough.

For the entries, I check the model right after mData.get(position). If it is null, I throw an IllegalStateException that gives the position and the current list size. IllegalStateException fits better than IllegalArgumentException, because the position is valid and the adapter's backing data is what is wrong. The adapter holds the list by reference, and MeWithdrawFragment probably fills or changes products after creating the adapter. So the list size at the moment of failure is the useful number to report. I do not check model.value: TextView.setText accepts null and shows an empty name, which is a display issue, not a crash.

Take a list of three entries whose middle element is null. Today, getView for position 1 throws a NullPointerException on reading isSelect, with no index in the message. With the check, it throws "WithdrawType at position 1 of 3 is null". For a layout without tv_unit, today the first getView call dies on holder.txUnit.setTextColor. With the check, it dies during inflation with "adapter_me_withdraw_list_item has no tv_unit view".

Valid lists and complete layouts behave exactly as before, and getCount, getItem and getItemId are untouched. Tests should pin down three things: a null entry raises IllegalStateException naming its position and the size, each missing view id yields its own message, and a normal list still renders selected and unselected tiles with the same colours as now.

@@ -57,11 +57,27 @@
             holder.llroot = (LinearLayout) convertView.findViewById(R.id.ll_root);
             holder.txName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.txUnit = (TextView) convertView.findViewById(R.id.tv_unit);
+            // Fail here, naming the missing view, rather than with a NullPointerException when the
+            // row is styled below. Recycled rows reuse a holder that has already passed these checks.
+            if (holder.llroot == null) {
+                throw new IllegalStateException("adapter_me_withdraw_list_item has no ll_root view");
+            }
+            if (holder.txName == null) {
+                throw new IllegalStateException("adapter_me_withdraw_list_item has no tv_name view");
+            }
+            if (holder.txUnit == null) {
+                throw new IllegalStateException("adapter_me_withdraw_list_item has no tv_unit view");
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
         WithdrawType model = mData.get(position);
+        // The list is held by reference and may change after construction, so report the size
+        // seen at the time of the failure together with the bad position.
+        if (model == null) {
+            throw new IllegalStateException("WithdrawType at position " + position + " of " + mData.size() + " is null");
+        }
         // Both branches set the background and both colours, so a recycled row never keeps the
         // look of the entry it showed before.
         if (model.isSelect){
